The made-up waveform always uses the same section lengths, counted in frames: a 300-frame quiet opening, a 50-frame fade and a 150-frame silent end. A frame lasts longer at lower sample rates, so the same song shape stretches in time, and a clip of only a few seconds is all opening, with no loud body and no silence. Callers should be able to say, in milliseconds, how long the opening, fade and silent end last, and get sensible proportions when the clip is too short for them. Callers who ask for nothing must keep today's layout.

The made-up waveform is divided into four bands by comparing the frame index with literal numbers. Frames below 300 form the quiet opening, frames below frameNum - 200 form the louder body, frames below frameNum - 150 form the quieter fade, and everything after that is zero. Nothing a caller passes in has any influence on those numbers.

The trouble is that a frame is not a fixed amount of time. It is 1024 samples long, truncated to whole milliseconds, so at 44100 Hz it is 23 ms and at 22050 Hz it is 46 ms. The 300-frame opening therefore covers 6900 ms at the first rate and 13800 ms at the second. The silent end goes from 3450 ms to 6900 ms in the same way. Two files of equal duration get differently shaped waveforms only because of their sample rates.

Short clips show the second half of the problem. A 3000 ms clip at 44100 Hz has 130 whole frames, all of which satisfy i<300, so every gain is drawn from 0~149 and there is neither a body nor an end. A somewhat longer clip of 400 frames is odd in another way: once the opening is over, index 300 is already past both 200 and 250, so the rest is silent and the body and fade never appear. The full four-part shape needs more than 500 frames.

Simply replacing the literals with better defaults is not attractive. Any new default changes the waveform for callers who are satisfied with the current one, and I have no basis for choosing one length that suits every clip. An optional setting leaves the default layout alone and gives control to the caller who knows what kind of audio is being handled. So I keep 300, 50 and 150 as named constants and use them whenever no lengths have been set.

The setting should be in milliseconds and not in frames. A setter in frames would be less code, but every caller would have to repeat the truncated frame length calculation to get a given time, and would get it wrong as soon as the sample rate changed. createFakeWaveform() already has timeMsPerFrame at hand, so the conversion belongs there. It also means the order of the setters does not matter: the lengths are stored as given and turned into frames only when the waveform is made, by which time the duration and sample rate have to be known anyway.

I prefer a setter to extra parameters on createFakeWaveform(). The method already works from values set beforehand, so a separate call fits the way the class is used, and the existing no-argument call keeps compiling. CheapAAC and CheapMP3 extend this class, so they inherit the setting without any work of their own. A matching call to return to the default layout is useful because zero lengths are meaningful and cannot double as "not set"; for the same reason I keep a separate boolean alongside the three lengths.

What remains is the case where the requested sections do not fit. If I only converted them to frames, the opening would win again because it is tested first, and a long request on a short clip would end up where we are today. Rejecting it would force each caller to compare the lengths with the duration first. Shrinking all three by the same factor keeps the proportions the caller asked for, and that is what a rough made-up picture needs.

Take the 3000 ms clip at 44100 Hz with an opening of 500 ms, a fade of 500 ms and a silent end of 1000 ms. Those add up to 2000 ms, so they fit, and dividing by 23 gives 21, 21 and 43 frames. The silence starts at 130 - 43 = 87 and the fade at 87 - 21 = 66. Frames 0 to 20 are the opening, 21 to 65 the body, 66 to 86 the fade and 87 to 129 are zero, where today all 130 frames are opening.

Now ask the same clip for 3000, 1000 and 2000 ms. The total is 6000 ms, twice the duration, so the lengths become 1500, 500 and 1000 ms, which are 65, 21 and 43 frames. The fade and silence begin at 66 and 87 as before, and the body is left with the single frame 65, which exists only because of rounding down. That is the honest result: a request that fills or overfills the clip leaves practically no room for a body, and the setter's comment should say so.

Rounding is always downwards, first to whole milliseconds when shrinking and then to whole frames. Any leftover goes to the body, so the sections do not crowd each other out. A section shorter than one frame disappears, which I accept and document instead of forcing a minimum of one frame. Three zero lengths are valid and turn the whole clip into body, since the fade then starts at frameNum.

Negative lengths have no meaning, and a negative silence would push the start of the silent end beyond the last frame and distort the fade. I reject them with an IllegalArgumentException when they are set, so the mistake shows at the call that makes it. Very large values are legal, so I add up the total as a double; a long sum could wrap to a negative number and make an oversized request look as if it fits. A sample rate of 0 still yields no frames, because the infinite frame length makes every section zero frames long too.

For callers that set nothing, the start of the silence works out as frameNum - 150 and the start of the fade as frameNum - 200, and the opening is still tested first, so every comparison gives the same answer as before for any frame count. The random draws and their ranges do not change either. The comment above the loop gives the frame counts as fixed facts, so it has to be reworded, and the class comment should mention the new setting.

The gains come from an unseeded Random, so tests have to check ranges and not exact values. Body gains are at least 80 and the silent end is exactly zero, which is enough to locate the body and the end. I would pin the two 3000 ms examples that way, plus a 6900 ms opening at 22050 Hz, which should be 150 frames instead of 300.

A test without any lengths set should cover a clip well above 500 frames, checking that index 300 is at least 80 and that the last 150 gains are zero, plus a 400-frame clip whose gains from index 300 on are all zero. Going back to the default layout after setting lengths should satisfy the same checks. A negative value in each of the three positions should throw and leave the earlier lengths in force, which holds because the check comes before any assignment.

@@ -3,7 +3,8 @@
  * It does not override ReadFile, so its arrays, frame count, sample rate and duration come from
  * the setters, as filled by the WMA path of CheapSoundFile.create(String, Context).
  * createFakeWaveform() can instead make up gains and timestamps from a duration and sample rate
- * set beforehand.
+ * set beforehand; setFakeWaveformSections() optionally sets how long its quiet opening, fade and
+ * silent end last.
  */
 package com.htc.zeroediting.detector.soundfile;
 
@@ -22,6 +23,11 @@
             }
         };
     }
+
+	// Section lengths of the fake waveform, in frames, while no lengths in ms have been set
+    private static final int DEFAULT_OPENING_FRAMES = 300;
+    private static final int DEFAULT_FADE_FRAMES = 50;
+    private static final int DEFAULT_SILENCE_FRAMES = 150;
 
 	// Member variables containing frame info
     private int[] mFrameOffsets;
@@ -46,6 +52,14 @@
     private int mGlobalSampleRate;
     private int mGlobalChannels;
     private long mMusicDurationMs;
+    /**
+     * True once setFakeWaveformSections() has been called. The three lengths below are only used
+     * then; zero is a valid length, so it cannot stand for "not set".
+     */
+    private boolean mHasFakeSections = false;
+    private long mFakeOpeningMs;
+    private long mFakeFadeMs;
+    private long mFakeSilenceMs;
 
     public int getNumFrames() {
         return mNumFrames;
@@ -153,6 +167,37 @@
     	mMusicDurationMs = durationMs;
     }
     
+    /**
+     * Sets how long the quiet opening, the fade and the silent end made up by
+     * createFakeWaveform() last, in milliseconds. The louder body takes whatever is left.
+     * Lengths are rounded down to whole frames, so a section shorter than one frame is dropped.
+     * If the three together exceed the music duration, all are shortened in proportion, which
+     * leaves next to nothing for the body.
+     *
+     * @throws IllegalArgumentException if a length is negative
+     */
+    public void setFakeWaveformSections(long openingMs, long fadeMs, long silenceMs){
+    	if(openingMs < 0 || fadeMs < 0 || silenceMs < 0){
+    		throw new IllegalArgumentException("Negative section length: opening = " + openingMs
+    				+ " fade = " + fadeMs + " silence = " + silenceMs);
+    	}
+    	mFakeOpeningMs = openingMs;
+    	mFakeFadeMs = fadeMs;
+    	mFakeSilenceMs = silenceMs;
+    	mHasFakeSections = true;
+    }
+    
+    /**
+     * Goes back to the default section lengths, which are fixed numbers of frames.
+     */
+    public void clearFakeWaveformSections(){
+    	mHasFakeSections = false;
+    }
+    
+    /**
+     * Makes up gains and timestamps for as many whole frames as fit in the music duration. The
+     * section lengths come from setFakeWaveformSections() if it was called, else the defaults.
+     */
     public void createFakeWaveform(){
 
     	// Length of 1024 samples in whole milliseconds, truncated: at 44100 Hz this is about 23.2
@@ -171,20 +216,31 @@
     	mFrameGains = new int[frameNum];
     	mFrameTimestamps = new long[frameNum];
     	
-    	// Gains fall in four bands: a quieter opening of 300 frames, a louder body, 50 quieter
-    	// frames, and the last 150 frames at zero. With fewer than 300 frames, every frame lands
-    	// in the first band.
+    	int openingFrames = DEFAULT_OPENING_FRAMES;
+    	int fadeFrames = DEFAULT_FADE_FRAMES;
+    	int silenceFrames = DEFAULT_SILENCE_FRAMES;
+    	if(mHasFakeSections){
+    		openingFrames = getFakeSectionFrames(mFakeOpeningMs, timeMsPerFrame);
+    		fadeFrames = getFakeSectionFrames(mFakeFadeMs, timeMsPerFrame);
+    		silenceFrames = getFakeSectionFrames(mFakeSilenceMs, timeMsPerFrame);
+    	}
+    	int silenceStart = frameNum - silenceFrames;
+    	int fadeStart = silenceStart - fadeFrames;
+    	
+    	// Gains fall in four bands: a quieter opening, a louder body, a quieter fade, and a last
+    	// stretch at zero. The opening is checked first, so with the default lengths and fewer
+    	// than 300 frames, every frame lands in it.
     	for(int i=0; i<frameNum; i++){
     		Random r = new Random();
-    		if(i<300){
+    		if(i<openingFrames){
     			int n = r.nextInt(150); // 0~149
     			this.mFrameGains[i] = n;
     		}
-    		else if(i< frameNum - 200){
+    		else if(i<fadeStart){
     			int n = r.nextInt(150) + 80; // 80~229
     			this.mFrameGains[i] = n;
     		}
-    		else if(i<frameNum - 150 ){
+    		else if(i<silenceStart){
     			int n = r.nextInt(100); // 0~99
     			this.mFrameGains[i] = n;
     		}
@@ -197,4 +253,17 @@
     	}
 
     }
+    
+    /**
+     * Converts one of the set section lengths to whole frames, shortening it first if the three
+     * sections together do not fit in the music duration.
+     */
+    private int getFakeSectionFrames(long sectionMs, long timeMsPerFrame){
+    	// Added up as double, since three large long values could overflow.
+    	double totalMs = (double) mFakeOpeningMs + mFakeFadeMs + mFakeSilenceMs;
+    	if(totalMs > mMusicDurationMs){
+    		sectionMs = (long) (sectionMs * (double) mMusicDurationMs / totalMs);
+    	}
+    	return (int) (sectionMs / timeMsPerFrame);
+    }
 }
